When a horse race row is bound with its stream flag off, the row collapses but its stream is still handed to the player, so it can load and play out of sight. If the flag later comes on for the same row, the row stays hidden. A collapsed row should stop its stream and load nothing, and a row whose stream returns should reappear at its normal size and load that stream.

When `streamFlag` is false or null, `bind` sets `itemView` to `View.GONE`, swaps its layout params for a 0 by 0 pair, and then falls through to `initializePlayer(data.webViewsModel)`. Nothing in `bind` undoes the collapse, and nothing stops a page that the `WebView` already shows. A RecyclerView reuses holders, so the same instance can be bound with the flag off and later with it on, either for the same race or for another one.

Take a holder bound with `streamFlag` true, then false, then true. Today the second bind hides the row and still passes the model to the player, and the third bind leaves the row `GONE` at 0 by 0, so the user never sees the stream again. With the new code, the second bind hides the row, replaces the page with a blank one and returns. The third bind makes the row visible, puts back its original layout params and then calls `initializePlayer`. For a fresh holder whose first bind has `streamFlag` null, the present code calls `initializePlayer` for an invisible row, whereas the new code only loads the blank page.

I keep the layout params that `itemView` has at construction and put that same object back, because building new ones would mean guessing the width, height and margins the layout asked for. They are probably set by then, since the view is normally inflated against its parent. If they are null, the restore skips them, because a `View` does not accept null params. A separate `isCollapsed` flag records that this class did the hiding. This way, ordinary binds never touch the visibility or size of a row that was not collapsed, and repeated binds with the flag off do not load the blank page again.

To stop the stream I load `about:blank` instead of calling `onPause` on the `WebView`, because `onPause` is only a best-effort pause and leaves JavaScript running. The price is that the stream starts from scratch when the row returns, which seems right for a live race. Unloading also affects the login tracking: the class reloads the current page when the login state differs from `isPreviousUserLoggedIn`, and after a collapse that page would be the blank one. Setting `isPreviousUserLoggedIn` back to null on collapse sends the next visible bind down the full load path, with the current cookie and URL. The comment on that property and the description at the top of the class both have to say so.

A test should bind true, false, true and check that the row ends up visible with its original layout params and that the stream URL is loaded again. A second case should change the login state while the row is collapsed and check that the next visible bind loads the stream URL and does not reload the blank page. A third should bind a new holder with the flag off and check that the stream URL is never requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a horse race stream into an embedded WebView for a list row and keeps its session cookie
- * in step with the login state. bind collapses the row when the stream flag is false or null, then
- * passes the server's web view model to initializePlayer. The first full load records whether the
+ * in step with the login state. bind collapses the row and unloads its page when the stream flag is
+ * false or null. Otherwise it restores a collapsed row and passes the server's web view model to
+ * initializePlayer. The first full load, also after a collapse, records whether the
  * user was authenticated. A later bind that sees a different login state sets the cookie again and
  * reloads the page, instead of setting the WebView up from scratch.
  */
@@ -29,23 +30,46 @@
 class HorseStreamInfoViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
     /**
-     * This is null until the first full load. Afterwards it holds the authentication state the
-     * page was loaded, or last reloaded, with.
+     * This is null until the first full load, and again once the row has been collapsed. Otherwise
+     * it holds the authentication state the page was loaded, or last reloaded, with.
      */
     private var isPreviousUserLoggedIn: Boolean? = null
     private val webView = itemView.findViewById<WebView>(R.id.horse_stream_view)
+
+    /** The row's own layout params, put back when a collapsed row is shown again. */
+    private val expandedLayoutParams = itemView.layoutParams
+    private var isCollapsed = false
 
     override fun bind( data: LocalModel) {
         /// Validate if data is horse stream info
         if (data !is HorseStreamInfo) return
         /// Check if visible
         if (data.streamFlag == false || data.streamFlag == null) {
-            itemView.visibility = View.GONE
-            // Zero-size layout params also remove the row's space in the RecyclerView, not only
-            // its content.
-            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            collapseRow()
+            return
         }
+        expandRow()
         initializePlayer(data.webViewsModel)
+    }
+
+    private fun collapseRow() {
+        if (isCollapsed) return
+        isCollapsed = true
+        itemView.visibility = View.GONE
+        // Zero-size layout params also remove the row's space in the RecyclerView, not only
+        // its content.
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // The blank page stops a running stream. Clearing the login state makes the next visible
+        // bind do a full load instead of reloading the blank page.
+        webView.loadUrl("about:blank")
+        isPreviousUserLoggedIn = null
+    }
+
+    private fun expandRow() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        expandedLayoutParams?.let { itemView.layoutParams = it }
+        itemView.visibility = View.VISIBLE
     }
 
     private fun initializePlayer(webViewsModel: ServerWebViewsModel?) {
